Saved song lists are not restored reliably when a stored entry is incomplete. An entry without a resource id comes back with id 0 and is treated as a bundled song. A missing path becomes an empty string even when the Uri has a usable path. A missing Uri becomes an empty Uri that equals every other such entry. A missing title shows as a blank row. Restoring a song should rebuild whatever can be derived from the fields that are present. Entries that are already complete must load exactly as they do now, and the stored format must stay the same.

The JSONObject constructor reads the four stored keys with the plain opt accessors and trusts whatever comes back. The title and Uri go through optString into Song(String, Uri). That call sets mFilePath from uri.getPath(). The constructor then overwrites the resource id with jsonObject.optInt(RESOURCE_ID) and the path with jsonObject.optString(PATH). Each of those accessors has a fallback that is wrong for this class.

The worst one is optInt. Without a second argument it returns 0 for a missing key. isDefaultSong tests mRawSongResourceId != -1, so 0 makes any such entry count as a bundled song. The path has a similar problem. optString(PATH) returns "" for a missing key, and that "" replaces the good path that Song(String, Uri) has just taken from the Uri. Elsewhere in the program SongsAdapter builds a File from getFilePath to delete a swiped song, so an empty path means the wrong file, or none at all, is targeted.

Keys really can be missing, and toJsonObject is one way it happens. JSONObject.put with a null value removes the mapping instead of storing it. A song built with a null title, or whose Uri has no path, is therefore saved without that key. A resave makes things worse: an entry that once lost its resource id loads as 0, and the next toJsonObject writes resource_id 0 back to storage. So 0 is a value I have to expect in saved data, not just an absent key.

Here is one example. The entry {"title":"Lullaby.mp3","uri":"/data/songs/Lullaby.mp3"} has no resource_id and no path. Today it loads with id 0, isDefaultSong true, and file path "". With the new reading it gets id -1, isDefaultSong false, and file path "/data/songs/Lullaby.mp3" taken from the Uri. Here is a second example: {"resource_id":2131689472}. Today its Uri is Uri.parse(""), its title and path are "", and it equals every other entry without a Uri. With the new reading the Uri is rebuilt under the bundled-resource prefix as .../2131689472. That is exactly what Song(int) would build, and the path is that Uri's path, "/2131689472".

Java forbids statements before this(...), but the Uri has to be settled there. I move that logic into a static helper, readUri. It prefers the stored uri string. Failing that, it rebuilds a resource Uri from a positive stored resource id. Failing that, it parses the stored path, which is what Song(String, String) would have produced. If all three are absent it still returns Uri.parse(""), as today. I could throw instead, but the constructor declares no exception and its callers probably do not expect one, so keeping the old result for hopeless entries is the safer choice.

The resource id is resolved after the delegation by readResourceId, which can then use the restored Uri. A positive stored id wins. An explicit stored -1 is respected, so a user song that happens to have a resource-looking Uri is never promoted to a default song. A missing key, 0 or any other negative id falls back to parsing the number after the bundled-resource prefix in the Uri. If that fails, or gives a non-positive number, the result is -1. Android resource ids are never 0 or negative, so treating them as "unknown" is sound. It also repairs entries the old reader saved as 0.

For the path I change only one thing: a missing or empty stored path no longer overwrites the Uri's path. Any non-empty stored path still wins, so Song(String, String) entries keep the exact string they were given, which the test around copied files depends on.

The title fallback applies only to non-default songs whose restored title is empty. They get the Uri's last path segment, cut after its last slash, because decoded document Uris often carry a "primary:Music/x.mp3" style segment. Default songs keep their empty title, as Song(int) gives them today. The fallback never turns a title into null, since getLastPathSegment's null is mapped to "".

The resource Uri is currently spelled out twice, in Song(int) and Song(String, int), and readUri and readResourceId now need the same prefix. I pull it into a RESOURCE_URI_PREFIX constant with a resourceUri helper, so the rebuilt Uri is character for character what those constructors make. That matters because equals compares Uris only. I also name -1 as NO_RESOURCE_ID for the field initializer, isDefaultSong and the new helpers, and I update the field's comment to match.

I considered changing toJsonObject to write placeholders instead of letting put drop null values. That would change what lands in saved data, which the task rules out, and old saves would still need the tolerant reader anyway. I only add a comment there explaining that null values vanish and the reader fills the gaps. The file's header comment currently says the two methods simply round-trip four fields, which will no longer be the whole truth, so I rewrite that sentence.

Complete entries are unchanged. A stored positive or -1 id is returned as is, a non-empty uri is parsed as before, a non-empty path still overrides, and a non-empty title is kept. The only visible differences are for entries with missing, empty or zero fields, and those are exactly the cases the task targets.

One subtle case is an entry that has a uri and resource_id 0 written by the old reader. If the uri is a bundled-resource Uri, the id is recovered from it and the song is a default song again. If it is a file Uri, the id becomes -1. Both are what the song originally was. A uri under the prefix whose tail is not a plain number, like ".../12/x", hits NumberFormatException and gives -1.

Tests should pin down four things. The first is the Lullaby example above: id -1, not default, and path equal to the Uri path. The second is a resource-id-only entry that equals new Song(id) and reports isDefaultSong. The third is an entry with resource_id 0 and a resource Uri, which recovers the id. The fourth is a full round trip through toJsonObject for each public constructor, yielding equal songs with unchanged getId, getTitle and getFilePath. It is also worth asserting that a song with an explicit -1 and a resource-style Uri stays non-default.

@@ -3,7 +3,10 @@
  * content Uri. Every constructor funnels into Song(String, Uri), which sets the Uri and a file
  * path taken from uri.getPath(); the other constructors then override the resource id or the path.
  * Identity is the Uri alone, so equals and hashCode treat two songs with the same Uri as
- * duplicates. toJsonObject and the JSONObject constructor round-trip the four stored fields.
+ * duplicates. toJsonObject writes the four stored fields and the JSONObject constructor reads them
+ * back; when a stored entry lacks some of them, the constructor rebuilds what it can from the
+ * others instead of taking the JSON defaults, so an incomplete entry neither turns into a bundled
+ * song nor loses its Uri, file path or title.
  */
 package com.valnevio.babygame.settings;
 
@@ -20,9 +23,9 @@
 public class Song {
 
     /**
-     * -1 marks a song with no raw resource; isDefaultSong tests exactly this value.
+     * NO_RESOURCE_ID marks a song with no raw resource; isDefaultSong tests exactly this value.
      */
-    private int mRawSongResourceId = -1;
+    private int mRawSongResourceId = NO_RESOURCE_ID;
     private String mSongTitle;
     private Uri mUri;
     private boolean mExists = true;
@@ -34,6 +37,10 @@
     private static final String URI = "uri";
     private static final String PATH = "path";
 
+    private static final int NO_RESOURCE_ID = -1;
+    private static final String RESOURCE_URI_PREFIX =
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.valnevio.babygame/";
+
     public Song(String songTitle, Uri uri) {
         this.mSongTitle = songTitle;
         this.mUri = uri;
@@ -43,21 +50,28 @@
     }
 
     public Song(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key, so absent title or uri fields
-        // become "" rather than null.
-        this(jsonObject.optString(TITLE), Uri.parse(jsonObject.optString(URI)));
-        this.mRawSongResourceId = jsonObject.optInt(RESOURCE_ID);
-        this.mFilePath = jsonObject.optString(PATH);
+        // The Uri is the song's identity, so it is rebuilt from the resource id or the file path
+        // when the stored entry has no usable uri field.
+        this(jsonObject.optString(TITLE), readUri(jsonObject));
+        this.mRawSongResourceId = readResourceId(jsonObject, mUri);
+        String storedPath = jsonObject.optString(PATH);
+        if (!storedPath.isEmpty()) {
+            this.mFilePath = storedPath;
+        }
+        // Otherwise mFilePath keeps the path of the restored Uri set by Song(String, Uri).
+        if (mSongTitle.isEmpty() && !isDefaultSong()) {
+            this.mSongTitle = titleFromUri(mUri);
+        }
     }
 
 
     public Song(int rawSongResourceId) {
-        this("", Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.valnevio.babygame/" + rawSongResourceId));
+        this("", resourceUri(rawSongResourceId));
         this.mRawSongResourceId = rawSongResourceId;
     }
 
     public Song(String songTitle, int rawSongResourceId) {
-        this(songTitle, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.valnevio.babygame/" + rawSongResourceId));
+        this(songTitle, resourceUri(rawSongResourceId));
         this.mRawSongResourceId = rawSongResourceId;
     }
 
@@ -65,6 +79,52 @@
         this(songTitle, Uri.parse(filePath));
         // Keeps the given string as the path instead of the parsed Uri's path.
         this.mFilePath = filePath;
+    }
+
+    private static Uri resourceUri(int rawSongResourceId) {
+        return Uri.parse(RESOURCE_URI_PREFIX + rawSongResourceId);
+    }
+
+    private static Uri readUri(JSONObject jsonObject) {
+        String storedUri = jsonObject.optString(URI);
+        if (!storedUri.isEmpty()) {
+            return Uri.parse(storedUri);
+        }
+        int storedId = jsonObject.optInt(RESOURCE_ID, NO_RESOURCE_ID);
+        if (storedId > 0) {
+            return resourceUri(storedId);
+        }
+        // Same Uri Song(String, String) builds from a path; an entry with none of the three
+        // fields keeps the empty Uri.
+        return Uri.parse(jsonObject.optString(PATH));
+    }
+
+    private static int readResourceId(JSONObject jsonObject, Uri uri) {
+        int storedId = jsonObject.optInt(RESOURCE_ID, NO_RESOURCE_ID);
+        if (storedId > 0 || (storedId == NO_RESOURCE_ID && jsonObject.has(RESOURCE_ID))) {
+            return storedId;
+        }
+        // Missing, zero or negative ids are never real resources; fall back to the id inside a
+        // bundled resource Uri.
+        String uriString = uri.toString();
+        if (!uriString.startsWith(RESOURCE_URI_PREFIX)) {
+            return NO_RESOURCE_ID;
+        }
+        try {
+            int parsedId = Integer.parseInt(uriString.substring(RESOURCE_URI_PREFIX.length()));
+            return parsedId > 0 ? parsedId : NO_RESOURCE_ID;
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE_ID;
+        }
+    }
+
+    private static String titleFromUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        // Decoded document segments may still carry folders, e.g. "primary:Music/song.mp3".
+        return lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
     }
 
     public int getId() {
@@ -92,11 +152,13 @@
     }
 
     public boolean isDefaultSong() {
-        return mRawSongResourceId != -1;
+        return mRawSongResourceId != NO_RESOURCE_ID;
     }
 
     public JSONObject toJsonObject() {
         JSONObject songJson = new JSONObject();
+        // JSONObject.put drops a null value, so a song without a title or file path is stored
+        // without that key; the JSONObject constructor fills such gaps back in.
         try {
             songJson.put(RESOURCE_ID, mRawSongResourceId);
             songJson.put(TITLE, mSongTitle);
